Every book row has a comment icon, but tapping it does nothing; only the like and place icons react. The screen that hosts the list cannot learn which case's comment icon was tapped, so it cannot open comments for that case. The adapter should let its owner register a handler that receives the tapped row's case and position. Without a handler, rows must behave exactly as today, with a tap on the icon still counting as a tap on the row. A handler set after rows are on screen must also take effect.

Today `getView` finds `iv_pinglun` in each inflated row and keeps it in the holder, but never gives it a listener. The like icon and the place icon each get a fresh `View.OnClickListener` on every bind. Those listeners start a network task for the current case. The comment icon stays inert, and the adapter holds no reference to anything outside itself except the context and the case list, so there is nowhere to send the tap.

Opening comments is not the adapter's job. It does not know which activity or fragment shows them or what it needs. So I would not start a task or an intent here the way the like and place icons do. The natural split is a small callback interface declared inside the adapter. The owning fragment implements it and registers it through a public setter, and the adapter calls it with the `CustomizedCaseModel` of the tapped row and that row's position. The fragment already reads the case through `getItem(position)` in its item handling. Passing both the model and the position lets it use either without another lookup.

The main risk is how a row behaves today. The comment icon is not clickable now, so a tap on it probably falls through to the list's item click. The fragment uses that item click to read the case's roadbook id. If I attached a listener to `iv_pinglun` on every bind, the icon would become clickable. It would then swallow those taps even when nobody has registered a handler, and that would quietly break the existing row navigation. So I attach the listener only while a handler is set. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because setting a listener, even a null one, marks the view clickable. Resetting in the else branch also matters because rows are recycled. A convertView that was bound while a handler existed must lose its listener once the handler is cleared.

Since the choice now happens at bind time, a handler registered after the list is already showing would not reach the rows on screen until they are rebound. The setter therefore calls `notifyDataSetChanged()`, the same refresh `AddDatas` uses, so visible rows pick up the change at once. Passing null to the setter turns the feature off again through the same path. Inside the click listener I still check the field for null before calling it. That check costs nothing and covers a tap that arrives between clearing the handler and the rebind.

The position has to be captured per row, just as the existing code captures `rowHolder` so that a later bind cannot redirect an earlier row's callback. `position` is a plain parameter, so I copy it into a final local next to `rowHolder` and close over that. The case itself is already the final local `casemodel`, which is what the like and place listeners use, so the comment listener follows that pattern.

I leave out the login check on purpose. The like and place icons require a user name because they send the user name to the server. Reading comments may well be allowed for guests, and whether posting needs a login is the handler's decision. Copying the toast here would force one policy on every owner.

For an example, take row 3 of the list with no handler set. Under the present lines a tap on its comment icon triggers no adapter code, and the list presumably treats it as a tap on row 3. Under the new lines, with no handler, the icon has no listener and is not clickable, so the result is the same. With a handler registered, the same tap calls `onCommentClick` with the model at index 3 and position 3. The list no longer sees it as a row tap, which is what an icon with its own action should do. If the fragment later appends a batch with `AddDatas` and a recycled view from row 3 is rebound to row 20, the captured values become that row's model and 20.

Beyond the new interface, the field, the setter and the binding in `getView`, the class comment at the top also needs a line. It describes exactly which icons react to taps and would otherwise be incomplete. Nothing the fragment does today changes. The constructor, `AddDatas`, `getCount` and `getItem` keep their signatures and results, and without a call to the new setter every row behaves as before.

A test should pin down three things. First, with no handler set, the comment icon of a bound row is not clickable, including a recycled row that was previously bound with a handler. Second, with a handler set, performing a click on a row's icon delivers that row's model and position, and still delivers the right ones after the view is rebound to a different position. Third, setting the handler after the rows are bound makes the visible icons respond without any other call from the owner.

@@ -5,7 +5,8 @@
  * Tapping the like or place icon while a user name is set animates the icon and starts
  * TourLikesTask or TourGotoTask with the user name and case id. Each task also gets the row's
  * count view and the current count. AddDatas appends another batch of cases to the same list and
- * refreshes the rows.
+ * refreshes the rows. Tapping the comment icon reports the row's case and position to a listener
+ * the owner may register; without one the icon stays unclickable and taps reach the row.
  */
 package com.solvilin.adapter;
 
@@ -42,6 +43,11 @@
 	private BookViewHolder holder = null;
 
 	public DisplayImageOptions options;
+
+	/**
+	 * Receives taps on the comment icon; null leaves the icon unclickable.
+	 */
+	private OnCommentClickListener mCommentListener = null;
 
 	public BookAdapter(Context mContext, List<CustomizedCaseModel> casemodels) {
 		this.mContext = mContext;
@@ -56,6 +62,15 @@
 				.cacheInMemory(true).cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
 				.considerExifParams(true).displayer(new RoundedBitmapDisplayer(5)) // 设置成圆角图片
 				.build(); // 创建配置过得DisplayImageOption对象
+	}
+
+	/**
+	 * Sets who handles taps on a row's comment icon; null turns them off again. Rows are rebound
+	 * so the icons already on screen pick up the change.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.mCommentListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -126,6 +141,8 @@
 		}
 		// 当前行的holder，供点击回调更新本行的计数
 		final BookViewHolder rowHolder = this.holder;
+		// 当前行的位置，供评论回调使用
+		final int rowPosition = position;
 		// Every text field is rewritten on each bind so a recycled row shows nothing left over
 		// from the case it showed before.
 		this.holder.tv_likescount.setText(casemodel.getCase_praise());
@@ -188,6 +205,22 @@
 
 			}
 		});
+		// 评论图标：只有设置了监听时才可点击，否则点击仍交给整行处理
+		if (mCommentListener != null) {
+			this.holder.iv_pinglun.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mCommentListener != null) {
+						mCommentListener.onCommentClick(casemodel, rowPosition);
+					}
+				}
+			});
+		} else {
+			// Setting a listener, even null, marks the view clickable, so clickable is reset after
+			// it; a recycled row also drops any listener from an earlier bind.
+			this.holder.iv_pinglun.setOnClickListener(null);
+			this.holder.iv_pinglun.setClickable(false);
+		}
 		// On reuse this is the same convertView that came in, since holder.view was set when that
 		// view was inflated.
 		return this.holder.view;
@@ -208,4 +241,13 @@
 		TextView tv_content;
 	}
 
+	/** Receives taps on the comment icon of a row. */
+	public interface OnCommentClickListener {
+		/**
+		 * @param casemodel the case shown in the tapped row
+		 * @param position  the row's position in the adapter
+		 */
+		void onCommentClick(CustomizedCaseModel casemodel, int position);
+	}
+
 }
